The maximum speeds for ordinary roads and highways can be changed one at a time, but a change cannot be undone one at a time. To return to the built-in speed, a caller must either know that number and save it as if the user had chosen it, or clear every route setting. A caller also cannot tell a speed the user picked from the fallback. Please make it possible to ask whether a speed has been saved for a road type, and to put that road type alone back to its default. Existing saved speeds must keep working unchanged.

getMaxSpeed picks a preference key from the road type, picks a fallback of 60 for ORDINARY or 100 for HIGHWAY, and passes both to getPrefInt. The caller therefore gets one Int and cannot see whether it was stored or is only the fallback. updateMaxSpeed is the only single-value write for these speeds, and it always stores a number. Once a speed has been saved, nothing at this level takes it away again except clear(), which empties the whole "config" file.

That leaves a settings screen with two poor choices when the user wants the standard speed back. It can call updateMaxSpeed(60, RoadType.ORDINARY), which repeats a number that belongs to getMaxSpeed and stores it as a choice. If the fallback were ever changed, that user would stay on the old figure. Or it can call clear(), which also throws away unrelated values such as the route time basis.

I want two small operations beside the existing ones. hasMaxSpeed answers whether the key for a road type is present, and resetMaxSpeed removes that key. The class already has the same idea for the charge division, where hasChargeDivision is a containsPref check on a single key, so the first one follows a familiar shape. For the second, removePref takes the same context, file name and key arguments, and removing the key lets the existing fallback in getMaxSpeed do its work without a second copy of 60 and 100.

I considered storing a marker such as -1 for "use the default" and rejected it. updateMaxSpeed applies no range check, so -1 is a value it can already store, and getMaxSpeed returns it as it stands today. Giving that number a new meaning would alter what an existing saved value yields. An absent key already means "not set" to getPrefInt, so it needs no new convention and no change to the stored format.

With four functions depending on the same mapping from road type to key, I do not want four copies of it. The two present copies are held together only by a comment in updateMaxSpeed saying that the keys must match getMaxSpeed. I move the mapping into one private function, maxSpeedKey, with the two key strings exactly as they are, because speeds already saved on devices sit under them. That part of the comment then has no purpose and goes away, while the remark about the missing range check stays true and is kept.

Take an ORDINARY speed saved as 45 and a HIGHWAY speed saved as 80. Today getMaxSpeed gives 45 and 80, and getting ORDINARY back to 60 means writing 60 or clearing everything. With the new lines, hasMaxSpeed(RoadType.ORDINARY) is true at first. After resetMaxSpeed(RoadType.ORDINARY) it is false and getMaxSpeed gives 60, while HIGHWAY still gives 80 and still counts as saved.

One case deserves care: a user who deliberately saves 60 for ORDINARY has a saved speed, so hasMaxSpeed reports true although the number equals the fallback. I think that is the right answer, since the question is whether something was stored and not whether it differs, and I say so in a comment. Resetting a road type that has nothing saved should be harmless, because removing an absent preference key normally does nothing, though removePref is probably a thin wrapper and that is worth a quick check. After clear(), hasMaxSpeed is false for both road types, which agrees with the comment there about the has-checks.

Existing callers are unaffected: RouteSettingUseCase forwards getMaxSpeed with a RoadType and gets the same Int as before. It will probably want matching methods of its own later, but that is separate work. A test should pin the 45 and 80 example, including that the other road type survives a reset. It should also check that a saved 60 counts as saved, and that a value written directly under each of the two existing keys is still returned by getMaxSpeed.

@@ -82,10 +82,7 @@
     }
 
     fun getMaxSpeed(roadType: RoadType): Int {
-        val key = when (roadType) {
-            RoadType.ORDINARY -> "pref_key_ordinary_max_speed"
-            RoadType.HIGHWAY -> "pref_key_highway_max_speed"
-        }
+        val key = maxSpeedKey(roadType)
         // Unset speeds fall back per road type: ORDINARY gives 60 and HIGHWAY gives 100.
         val defaultSpeed = when (roadType) {
             RoadType.ORDINARY -> 60
@@ -94,6 +91,12 @@
         return getPrefInt(routeSettingPref.context, "config", key, defaultSpeed)
     }
 
+    fun hasMaxSpeed(roadType: RoadType): Boolean {
+        // Reports only whether a speed was saved for this road type. A saved speed that equals the
+        // fallback in getMaxSpeed still counts as saved.
+        return containsPref(routeSettingPref.context, "config", maxSpeedKey(roadType))
+    }
+
     fun saveRouteTimeBasis(basis: RouteTimeBasis): Observable<Unit> {
         // Stores the enum's basis string, which the getter below maps back with findByBasis.
         putPrefString(routeSettingPref.context, "config", "pref_key_route_time_basis", basis.basis)
@@ -164,13 +167,14 @@
         get() = RegulationDivision.get(routeSettingPref.carType) == RegulationDivision.MOTORIZED_BICYCLE
 
     fun updateMaxSpeed(newSpeedValue: Int, roadType: RoadType) {
-        // These keys must match getMaxSpeed. No range check is applied, so any Int is stored as
-        // given.
-        val key = when (roadType) {
-            RoadType.ORDINARY -> "pref_key_ordinary_max_speed"
-            RoadType.HIGHWAY -> "pref_key_highway_max_speed"
-        }
-        putPrefInt(routeSettingPref.context, "config", key, newSpeedValue)
+        // No range check is applied, so any Int is stored as given.
+        putPrefInt(routeSettingPref.context, "config", maxSpeedKey(roadType), newSpeedValue)
+    }
+
+    fun resetMaxSpeed(roadType: RoadType) {
+        // Removes the saved speed instead of writing the default, so getMaxSpeed uses its fallback
+        // again and hasMaxSpeed reports false. The other road type keeps its own speed.
+        removePref(routeSettingPref.context, "config", maxSpeedKey(roadType))
     }
 
     fun saveUseBackRoadAvoidance(enabled: Boolean) {
@@ -287,4 +291,13 @@
         clearPrefs(routeSettingPref.context, "config")
         return Observable.just(Unit)
     }
+
+    // The single place that maps a road type to its max speed key. Speeds already saved are stored
+    // under these names, so they must not change.
+    private fun maxSpeedKey(roadType: RoadType): String {
+        return when (roadType) {
+            RoadType.ORDINARY -> "pref_key_ordinary_max_speed"
+            RoadType.HIGHWAY -> "pref_key_highway_max_speed"
+        }
+    }
 }
